Storing an attachment goes through a temporary file next to the final one. If the app is killed or the device loses power partway through, that temporary file stays in the media directory. The next attempt uses a new temporary name, so the old one is never reused or removed. Each interrupted write can therefore cost the user up to a full attachment of storage for good.

Leftovers from interrupted writes should disappear on their own once the store is used again. Stored media, writes still in progress and unrelated files in the directory must not be touched, and a failed cleanup must never make a write fail.

writeMedia encrypts the bytes, writes them to a sibling file named after the media id plus ".tmp-" and System.nanoTime(), and relies on a finally block to delete that file if it still exists. That covers every failure the running process can see, such as an exception while writing or a failed rename. It does not cover the process ending. Android kills background apps freely, and a kill or power loss between opening the output stream and the rename means the finally block never runs.

What makes the leftover permanent is the name. The nanoTime suffix is there so that concurrent writes of one id do not share a file, and that is worth keeping. The side effect is that a retry of the same attachment opens a different temporary file and has no idea the earlier one exists. The finally block only knows its own tmp variable, so nothing in this write path goes back for older ones.

Take a 100-byte attachment, which becomes a 128-byte file. If the process dies after the write but before the move, the directory holds the id followed by something like ".tmp-81234567890123". Today, writing the same attachment two days later creates a second temporary file, moves it into place, and leaves the first where it was. With the new lines, that later write first finds the two-day-old name, sees that it is past the one-hour limit, deletes it, and then carries on as before. For a large video the same sequence wastes or recovers the size of the video.

I want the cleanup inside the store, because the naming convention is private to it and a caller should not have to know the suffix. writeMedia is the right trigger: it is the only place here that makes these files, and by the point just after the directory check the directory is known to exist. Running it from the constructor would put a directory listing on whatever thread builds the store, while a write already does blocking file work. A fixed temporary name would avoid accumulation too, but it would bring back the collision that the nanoTime suffix prevents.

Listing the directory on every write would be wasteful when it holds many attachments, so a flag limits the sweep to once per store instance. Two threads arriving together might both get past the flag, and that is harmless: the second delete of the same file simply returns false. The cost of sweeping once is that a leftover younger than an hour at that moment waits for a later store instance, probably the next app start. That is acceptable for reclaiming space.

The real danger is deleting a file that another write is still filling. Another thread may be ahead of the first sweep, or a second store may point at the same directory. An age limit deals with this, since an active write keeps its modification time fresh and the stretch from last byte to rename is short. One hour is far beyond that. A modification time of 0 means the file has gone or its time cannot be read, so I leave such a file alone instead of treating it as ancient.

Matching also has to be narrow. A name qualifies only if the part before the marker passes MediaFileStoreCompanion.isStoredPath, so finished media, which has no marker, and anything else that happens to contain ".tmp-" are skipped. Sharing one constant between the place that names the file and the place that recognises it keeps the two from drifting apart. A null listing ends the sweep quietly and the result of delete is ignored, so a failed cleanup does not become a failed write.

A test should place four files in the directory: an old temporary file with a valid id, a fresh one, an old finished media file, and an old "notes.tmp-1". After one writeMedia call with a new id, only the first should be gone and the new attachment should be readable. A second case should age another temporary file after that call and confirm that the same instance leaves it, while a new store over the same directory removes it on its first write.

@@ -42,6 +42,14 @@
     public final Function0 keyProvider;
     public volatile boolean closed;
 
+    /** Stands between the media id and a unique suffix in the name of a temporary file. */
+    private static final String TMP_MARKER = ".tmp-";
+
+    /** A temporary file untouched for this long no longer belongs to a running write. */
+    private static final long STALE_TMP_MILLIS = 60L * 60L * 1000L;
+
+    private volatile boolean staleTmpSwept;
+
     public MediaFileStore(File dir, Function0 keyProvider) {
         this.dir = dir;
         this.keyProvider = keyProvider;
@@ -77,6 +85,8 @@
             return false;
         }
 
+        sweepStaleTmp();
+
         File target = fileFor(mediaId);
 
         // 28 is the 12-byte nonce plus the 16-byte GCM tag, so 100 logical bytes make a 128-byte
@@ -99,7 +109,7 @@
         byte[] ciphertext = cipher.doFinal(bytes);
         // The nanoTime suffix keeps concurrent writes of the same id from sharing a temporary
         // file.
-        File tmp = new File(dir, mediaId + ".tmp-" + System.nanoTime());
+        File tmp = new File(dir, mediaId + TMP_MARKER + System.nanoTime());
 
         try {
             try (FileOutputStream out = new FileOutputStream(tmp)) {
@@ -147,8 +157,36 @@
             return true;
         } finally {
             // Removes the temporary file on any failure. After a successful move it no longer
-            // exists.
+            // exists. If the process dies before this runs, sweepStaleTmp removes it later.
             if (tmp.exists()) tmp.delete();
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind by writes that the end of the process cut short. Runs
+     * once per store and is best-effort: a file that cannot be deleted is left alone.
+     */
+    private void sweepStaleTmp() {
+        if (staleTmpSwept) return;
+        staleTmpSwept = true;
+
+        String[] names = dir.list();
+        if (names == null) return;
+
+        long cutoff = System.currentTimeMillis() - STALE_TMP_MILLIS;
+
+        for (String name : names) {
+            int marker = name.indexOf(TMP_MARKER);
+
+            // Only names that writeMedia gives: a content id followed by the marker.
+            if (marker < 0 || !MediaFileStoreCompanion.isStoredPath(name.substring(0, marker))) continue;
+
+            File leftover = new File(dir, name);
+            long modified = leftover.lastModified();
+
+            // A newer file may belong to a write still in progress. 0 means the file is gone or
+            // its time cannot be read.
+            if (modified > 0L && modified < cutoff) leftover.delete();
         }
     }
 
